In vatRateWrite, the insert of a rate that arrives with its own id is written out twice, once for SYNCHRONIZATION and once for the modes that first check whether the row exists. Both copies decide on the IDENTITY_INSERT prefix, run the statement and merge the resulting key into the struct. The null-id branch repeats that last step a third time. A correction to any of this has to be made in several places and is easy to miss in one. Please have each rule stated once, with the same SQL, parameters, returned struct and errors for callers.

vatRateWrite carries the same block in two of its branches. Under SYNCHRONIZATION it starts with an empty queryToUse, fills it with either the prefixed or the plain result of insertWithIdAndDateQuery(false), writes it, and builds a small struct holding VatRateId to combine with the incoming one. When oldest is 0, the checking modes do exactly the same, except that the flag given to insertWithIdAndDateQuery is oldTable. The branch for a null id has different statements, but it ends with the same three steps that turn rowCount into a VatRateId.

The risk is drift. The SET IDENTITY_INSERT vatrate ON text stands in two string literals, and the rule that the number returned by write becomes the key stands in three places in vatRateWrite. If someone corrects one of them, the compiler says nothing about the others, and a synchronizing write would then behave differently depending on the mode it was called with. Nothing is wrong with the results today, so this is purely a matter of having one place to read and change.

I split the shared part into two private methods, because there are two separate rules. combineWithNewId takes a struct and an int and returns the struct combined with that int as VatRateId. insertWithGivenId chooses the query, runs it and passes the returned number to combineWithNewId. The only real difference between the two copies, false against oldTable, becomes the withLastUpdate argument, and the call sites keep showing which form they want.

I consider a single method for all three inserts and decide against it. The null-id branch passes optionalProcedureText to write, while both given-id inserts pass an empty string, and its statements let the database produce the key. Folding it in would need a query argument, a text argument and a rule for when the prefix applies, which is harder to follow than what is there now. That branch therefore keeps its own write calls and shares only the merging step.

Take a SYNCHRONIZATION write with nullValue true where write returns 7. At present queryToUse becomes " SET IDENTITY_INSERT vatrate ON; " followed by insertWithIdAndDateQuery(false), and the struct comes back with the identifier made by createFromInt(7). In the new form the plain query is taken first and the same prefix, leading space included, is put in front of it, so the string is identical and 7 goes through the same factory call. With nullValue false, which is how TTestDbInsert calls this mode, the prefix is skipped and the plain insert is sent, again as now.

For the checking modes, suppose oldest is 0, oldTable is true and nullValue is false. Today the query is insertWithIdAndDateQuery(true), and insertWithGivenId with withLastUpdate true yields the same. The parameter list has to agree with that flag, since the extra LastUpdate placeholder moves the id, so I note that on the method. When oldest is not 0, the code still goes to updateWithDateQuery(oldTable) and never reaches the new method.

Errors need some care. insertWithGivenId declares UdrException, ESqlDbException and SqlDbNoneTransactionException, and it catches none of them. It is called from the same points inside vatRateWrite where the statements run now, so a failure should reach whatever handling already applies there, with no additional wrapping and no altered message. The order also holds: the write happens before the identifier is created, so a failing write still stops before any merge. rowCount remains in vatRateWrite because the null-id branch needs it to collect the result of its own writes.

A test should pin the statement text and the returned id for given-id inserts with nullValue both true and false, in SYNCHRONIZATION and in a checking mode where the row is absent. One more case should cover a null id in NORMAL mode and check that optionalProcedureText still reaches write. Both new methods are private and the signature of vatRateWrite does not move, so TTestDbInsert compiles and gets what it gets today. If other methods merge a new key in a similar way, which still has to be checked, they are outside this task.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Returns the struct combined with newId, the value returned by an insert, as its VatRateId.
+     */
+    private static UdrStruct combineWithNewId(UdrStruct udrStruct, int newId) throws UdrException {
+        TBasicUdrStruct idStruct = new TBasicUdrStruct();
+        idStruct.addIdentifierValue("VatRateId", getIdFactory().createFromInt(newId));
+        return UdrFactory.combineUdrStruct(udrStruct, idStruct);
+    }
+
+    /**
+     * Inserts a row whose id is the last entry of params; withLastUpdate must match that list.
+     * With nullValue set, SET IDENTITY_INSERT, the SQL Server switch that allows an explicit
+     * value in an identity column, goes in the same write call.
+     */
+    private static UdrStruct insertWithGivenId(UdrStruct udrStruct, ISqlDbResource resource, ArrayList<ISqlDbStatementParam> params, boolean withLastUpdate, boolean nullValue, boolean useTransaction) throws UdrException, ESqlDbException, SqlDbNoneTransactionException {
+        String queryToUse = insertWithIdAndDateQuery(withLastUpdate);
+        if (nullValue)  // jesli true to wstaw wartosc to id pochodzace z mastera
+            queryToUse = " SET IDENTITY_INSERT vatrate ON; " + queryToUse;
+        return combineWithNewId(udrStruct, TSqlDbFactory.write(resource, queryToUse, params, "", useTransaction));
+    }
+
+    /**
      * Inserts or updates one rate and returns the struct, combined with the new VatRateId after
      * any insert. A null VatRateId means a new row. Otherwise writeMode decides: SYNCHRONIZATION
      * inserts with the given id, SYNCHRONIZATION_WITH_CHECK and REGENERATEDATABASE insert or
@@ -291,11 +312,7 @@
                 if (writeMode == TDbLib.WriteMode.NORMAL)
                     rowCount = TSqlDbFactory.write(resource, insertNowDateQuery(), params, optionalProcedureText, useTransaction);
 
-                TBasicUdrStruct idStruct = new TBasicUdrStruct();
-                // The value returned by write is taken as the new key and becomes the VatRateId
-                // merged into the returned struct.
-                idStruct.addIdentifierValue("VatRateId", getIdFactory().createFromInt(rowCount));
-                udrStruct = UdrFactory.combineUdrStruct(udrStruct, idStruct);
+                udrStruct = combineWithNewId(udrStruct, rowCount);
             } else {
                 params = addParams(udrStruct);
 
@@ -304,18 +321,7 @@
                     // Parameter 5 is the int form of the incoming id, written into the VatRateId
                     // column instead of being generated.
                     params.add(TSqlDbFactory.createParam(5, getIdFactory().getIntFromId(udrStruct.getFieldIdentifierValue("VatRateId"))));
-                    String queryToUse = "";
-                    if (nullValue)  // jesli true to wstaw wartosc to id pochodzace z mastera
-                        queryToUse = " SET IDENTITY_INSERT vatrate ON; " + insertWithIdAndDateQuery(false);
-                    else
-                        queryToUse = insertWithIdAndDateQuery(false);
-                    // When nullValue is true, the statement is prefixed with SET IDENTITY_INSERT
-                    // vatrate ON, the SQL Server switch that allows an explicit value in an
-                    // identity column. Both statements go in one write call.
-                    rowCount = TSqlDbFactory.write(resource, queryToUse, params, "", useTransaction);
-                    TBasicUdrStruct idStruct = new TBasicUdrStruct();
-                    idStruct.addIdentifierValue("VatRateId", getIdFactory().createFromInt(rowCount));
-                    udrStruct = UdrFactory.combineUdrStruct(udrStruct, idStruct);
+                    udrStruct = insertWithGivenId(udrStruct, resource, params, false, nullValue, useTransaction);
                 }
 
                 if ((writeMode == TDbLib.WriteMode.SYNCHRONIZATION_WITH_CHECK) || (writeMode == TDbLib.WriteMode.REGENERATEDATABASE)) {
@@ -363,17 +369,7 @@
                     // list IsActive, Value, ExternalId, Creation, the optional LastUpdate and then
                     // the id, in that order.
                     if (oldest == 0) {
-                        String queryToUse = "";
-                        if (nullValue)  // jesli true to wstaw wartosc to id pochodzace z mastera
-                            queryToUse = " SET IDENTITY_INSERT vatrate ON; " + insertWithIdAndDateQuery(oldTable);
-                        else
-                            queryToUse = insertWithIdAndDateQuery(oldTable);
-
-                        rowCount = TSqlDbFactory.write(resource, queryToUse, params, "", useTransaction);
-
-                        TBasicUdrStruct idStruct = new TBasicUdrStruct();
-                        idStruct.addIdentifierValue("VatRateId", getIdFactory().createFromInt(rowCount));
-                        udrStruct = UdrFactory.combineUdrStruct(udrStruct, idStruct);
+                        udrStruct = insertWithGivenId(udrStruct, resource, params, oldTable, nullValue, useTransaction);
                     } else
                         TSqlDbFactory.write(resource, updateWithDateQuery(oldTable), params, "", useTransaction);
 
